The banner pager at the top of the district hospital menu holds several images from the health banner array, but it never moves by itself. Users who do not swipe see only the first banner and miss the rest. The banners should advance on their own at a steady interval while the screen is in the foreground. They should wrap from the last image back to the first and give way to the user: a manual swipe must not be followed at once by an automatic jump. Nothing should run once the screen is paused or its view is gone.

Today the pager setup is a single step. setViewPager obtains the health_banner typed array, wraps it in the shared ViewPagerAdapter and hands that to viewPagerHome. After that the fragment never touches the pager again. Whatever page ViewPager2 starts on, which is the first one, stays on screen until the user drags. For a menu whose banner area is meant to show several images, that leaves every image after the first out of sight for anyone who only taps the three rows.

The wanted behaviour is a timed advance. Every few seconds the pager should move one page forward and wrap back to the start after the last one. I want it tied to the fragment's visible lifetime, so it starts when the fragment resumes and stops when it pauses. The menu rows call loadFragment to push detail screens, which probably replaces this fragment and puts it on the back stack. So the timer must not keep posting into a pager that nobody sees, and it must not keep a reference alive after the view is destroyed.

For the timing I use a Handler bound to the main Looper and one Runnable kept in a final field. Both android.os.Handler and android.os.Looper are platform classes next to the Bundle the file already imports. Keeping the Runnable as a single field matters because removeCallbacks matches by identity. Every start first removes any pending post of that same Runnable and then posts it again with the interval, so at most one advance is ever queued. I considered a Timer or a scheduled executor. Both run off the main thread and would need to hop back before calling setCurrentItem. A Handler on the main Looper avoids that, and removeCallbacks makes cancelling trivial.

The interval becomes a constant, BANNER_INTERVAL_MS, set to 4000 milliseconds. The advance reads the adapter's item count through viewPagerHome.getAdapter(). It computes the next index as the current item plus one modulo the count and calls setCurrentItem with smooth scrolling. Then it schedules itself again. With three banners, the present code shows index 0 indefinitely. With the new code it shows 0, then 1 after four seconds, 2 after eight, and back to 0 after twelve. With a single banner the count is below two, so nothing is ever scheduled and the pager behaves exactly as today. That also covers an empty array.

Giving way to the user is done with a ViewPager2.OnPageChangeCallback that only looks at onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the pending advance is cancelled, so the pager does not jump while a finger is on it. When the state returns to SCROLL_STATE_IDLE, the timer is started again. That means the next automatic move comes a full interval after the user's swipe settles, not a fraction of a second later. An automatic move also passes through settling to idle. The idle state restarts the timer once more, but because every start removes the pending Runnable first, this only pushes the next move to one interval after the scroll ends and never doubles it.

A callback that fires after the fragment is paused could restart the timer. A smooth scroll might finish settling just after onPause, for example. To stop that, I keep a boolean, bannerVisible, that onResume sets and onPause clears, and the start method returns early unless it is true. I prefer my own flag here over asking the fragment for its state. The flag says exactly what the timer needs, it is set in the same two overrides that start and stop the timer, and it depends on nothing BaseFragment may or may not do.

The page callback is registered in setViewPager right after setAdapter, because that is where the pager first has its adapter and setId has already assigned viewPagerHome. It is unregistered in onDestroyView, which also cancels any pending advance. The callback object is a field, so when the view is recreated after coming back from a detail screen, onViewCreated runs setViewPager again. It registers the same callback on the new pager while the old pager has already dropped it. Without the unregister, the old pager would hold a reference into the fragment for as long as the view hierarchy stayed around.

The new overrides are onResume, onPause and onDestroyView, each calling through to super. BaseFragment probably does not mark these final, since it is an ordinary base for many screens, but that still has to be checked when compiling. onPause and onDestroyView stop the timer before calling super, and onResume calls super first. This matches the usual order of giving the base class its chance before new work starts and after local work ends.

The start and advance methods also check viewPagerHome and its adapter for null. In the normal order onResume comes after onViewCreated, so both are set. The checks cost nothing, though, and keep a stray post from reaching a pager that was never set up. They are part of the timer logic, not a general guard added for its own sake.

Nothing else in the screen changes. The three rows keep their click handling. howToReach still builds the same URLs with the same location, language and theme parameters, and loadFragment is called with the same arguments and tags. The logo loading is unchanged. The callers that open this menu, such as the hospital department screen doing loadFragment with a new DistrictHospitalMenuFragment and the tag "Doctor", need nothing new, since the fragment still has only its default constructor. The class header comment gains a sentence about the banner advancing while the screen is in the foreground, so it keeps describing what the fragment does.

A test should pin down a few points. With three banners, the current item should step 0, 1, 2, 0 as the main looper is advanced by the interval each time, and with one banner it should stay at 0 however far the looper is advanced. Moving the fragment to paused should leave no pending advance, and resuming should start the count from zero again. A simulated drag should cancel the pending move, and the return to idle should schedule the next move one full interval later. After the view is destroyed, advancing the looper should not touch the old pager.

One more edge case is the wrap itself. Going from the last index back to 0 with smooth scrolling animates back across the intermediate pages. With a short banner array that is acceptable and easier to follow than a sudden cut. An infinite-loop adapter would avoid it, but that would mean changing the shared ViewPagerAdapter, which other screens probably use, so it stays out of scope.

@@ -4,13 +4,16 @@
  * views, wires the clicks, loads the images and fills the pager, so onCreateView must already have
  * stored the inflated view and the theme. Two rows go through howToReach, which turns the saved
  * state type and the current theme into a content API URL and passes it under the "id" key to a
- * detail fragment. The staff contact row opens its fragment with no arguments.
+ * detail fragment. The staff contact row opens its fragment with no arguments. While the screen is
+ * in the foreground the banner pager advances on its own and pauses while the user drags it.
  */
 package com.belbevo.diu.view.hosptitalhealthdept.district.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,30 @@
      * has to be re-read before it is used again.
      */
     private String getTheme, sStateType = "";
+    /**
+     * Delay between automatic banner moves. A swipe by the user restarts the wait, so the banner
+     * never jumps right after a manual change.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so a scroll that settles later cannot restart the timer.
+    private boolean bannerVisible = false;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startBannerAutoScroll();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,29 @@
         Utils.setHeaderTitle(view, header);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerVisible = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        super.onDestroyView();
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -108,6 +158,35 @@
         TypedArray images = getResources().obtainTypedArray(R.array.health_banner);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), images);
         viewPagerHome.setAdapter(adapter);
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    // Schedules the next banner move; any pending move is dropped first so only one is queued.
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (!bannerVisible || viewPagerHome == null || viewPagerHome.getAdapter() == null
+                || viewPagerHome.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    // Moves one banner forward, wrapping from the last back to the first.
+    private void showNextBanner() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        int count = viewPagerHome.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        viewPagerHome.setCurrentItem(next, true);
+        startBannerAutoScroll();
     }
 
     @Override
